A payment-contact bean starts with no order or payment-contact lists, and the getters then return null. Code that wants to attach one child record has to build a whole list and pass it to the setter, or check for null itself. Callers should be able to append one order or one payment contact directly, with the list created on first use.

Today the two child collections, collCrmOrderBeans and collCrmPaymentContactBeans, are filled within this class only through setCrmOrderBeans and setCrmPaymentContactBeans. Each setter takes a whole list and stores a shallow ArrayList copy of it, or stores null when given null. A new bean holds null in both fields, so getCrmOrderBeans() returns null. Code that wants to attach one order while it loads or builds a payment record has two poor choices. It can call getCrmOrderBeans().add(x), which throws a NullPointerException on a fresh bean. Or it can build a list, call the setter, and later rebuild and copy that list each time it grows.

I want a single-element append for each collection. It should create the backing ArrayList when the field is null and otherwise add to the list already stored. Routing through the existing setters, for example copying the current list plus one element and passing that in, would work but copies the whole list on every call for no gain. The field is protected and already an ArrayList whenever the setter filled it, so appending to it in place is enough. The new methods go right after their matching setters, so each collection keeps its getter, setter and append together.

I keep the bean's existing conventions. The list setters leave the modified flag alone, because that flag tracks column values and not relations. The new methods do the same and do not call setModified. They also do not touch any foreign-key field on the child beans, since this class sets ids only for its own relations to FAgentBean and UserBean. A null argument is ignored rather than stored, so the lists never gain null entries through an append that consumers would have to skip. The setters still allow null for the list as a whole, so the getters can still return null until the first append or a non-null setter call. Callers must still allow for that.

There is one edge case. A subclass can assign the protected field directly, and if it assigns an unmodifiable list, an append would throw UnsupportedOperationException. That is probably rare, and the behaviour matches what add on the returned list does today, so I do not wrap it.

Two examples. On a fresh bean, appending order o1 makes getCrmOrderBeans() return [o1], where today the same intent through the getter fails with a NullPointerException. If setCrmOrderBeans(callerList) was called with callerList = [o1] and o2 is then appended, the bean holds [o1, o2] while callerList stays [o1], because the setter stored a copy. A test should pin down both cases, the same two cases for payment contacts, that appending null leaves a null field null and leaves an existing list unchanged, and that isModified() reads the same before and after an append.

@@ -272,6 +272,24 @@
 	}
 
 	/**
+	 * Appends one CrmOrderBean to collCrmOrderBeans, creating the list first
+	 * when none is stored. A null argument is ignored.
+	 * 
+	 * @param aCrmOrderBean
+	 *            the CrmOrderBean to append
+	 */
+	public void addCrmOrderBean(final CrmOrderBean aCrmOrderBean) {
+		if (aCrmOrderBean == null) {
+			return;
+		}
+		if (collCrmOrderBeans == null) {
+			collCrmOrderBeans = new ArrayList<CrmOrderBean>();
+		}
+		// Like the list setters, appending leaves the modified flag alone.
+		collCrmOrderBeans.add(aCrmOrderBean);
+	}
+
+	/**
 	 * @return the collCrmPaymentContactBeans
 	 */
 	public List<CrmPaymentContactBean> getCrmPaymentContactBeans() {
@@ -296,4 +314,22 @@
 		}
 	}
 
+	/**
+	 * Appends one CrmPaymentContactBean to collCrmPaymentContactBeans,
+	 * creating the list first when none is stored. A null argument is ignored.
+	 * 
+	 * @param aCrmPaymentContactBean
+	 *            the CrmPaymentContactBean to append
+	 */
+	public void addCrmPaymentContactBean(
+			final CrmPaymentContactBean aCrmPaymentContactBean) {
+		if (aCrmPaymentContactBean == null) {
+			return;
+		}
+		if (collCrmPaymentContactBeans == null) {
+			collCrmPaymentContactBeans = new ArrayList<CrmPaymentContactBean>();
+		}
+		collCrmPaymentContactBeans.add(aCrmPaymentContactBean);
+	}
+
 }
